The bind method of the fullscreen top/bottom binding is 36 levels of nested null checks, so it walks off the right edge of the screen. Each lookup sits one level deeper than the last, and a single shared id variable decides what the error names. Adding, removing or reordering a view means touching a line deep in the pyramid and its matching brace far below, which invites mistakes.

Please flatten bind into a straight sequence of lookups. Behaviour must stay exactly as it is: the same lookup order, the same exception types and the same missing-view message.

Today bind is one long staircase. It declares a local int id at the top. For every child it stores an R.id constant in id, calls view.findViewById(id) into a typed local, and opens an if on that local being non-null. The next lookup lives inside that if. After 36 such steps the innermost block returns the new binding. Every enclosing if simply closes, and control falls out to a single throw that builds "Missing required view with ID: " from view.getResources().getResourceName(id). The design works only because id still holds the last constant assigned, which is the first lookup that came back null.

The weakness is structural, not behavioural. The deepest line is indented 160 spaces. The block ends in a run of 36 closing braces whose indentation no longer matches anything on screen, and the very last brace sits at 16 spaces even though its if opened at 8. Suppose someone inserts a lookup between live_classic_no_epg and live_classic_sec_next_epg_name. They must re-indent everything below it and add a brace at exactly the right depth in that run. A misplaced brace still compiles but moves lookups outside their guard. Forgetting to assign id before a findViewById call compiles too, and makes the error name the wrong view. The comments inside the staircase have also had to be rewrapped into ever narrower columns to stay within the line length.

What the staircase really encodes is simple: look each view up in order, and stop at the first missing one, naming it. A method that takes the root and an id, calls findViewById, throws when the result is null and otherwise returns it expresses that directly. Each lookup becomes one statement. The first failing statement ends bind by throwing, and no later statement runs. That is the same "first missing id wins, later ids are never searched" behaviour the staircase gets by nesting.

I will make the helper generic, declared as a static method with a type parameter T extends View. It returns T, and inside it assigns root.findViewById(id) to a T local. The existing code already relies on the generic findViewById, since it assigns the result straight into ConstraintLayout, ImageView, TextView, Space, LinearLayout and AppCompatSeekBar locals without a cast. So the call sites can keep their typed locals and read as "ConstraintLayout cl_channel_name = requireView(view, R.id.cl_channel_name)". The id is passed as an argument, so the shared id variable disappears, along with any chance of it going stale.

The ClassCastException behaviour needs care, because the bind Javadoc promises that a view with the right id but the wrong class fails "at the assignment". With the staircase, the checkcast is emitted at the assignment of the findViewById result to the typed local. With a generic helper, T erases to View inside the helper, so no cast happens there. The compiler inserts the checkcast at the caller's assignment instead. A wrong-class view therefore passes the null check, returns, and fails at the same assignment in bind as before. A null never reaches a cast, because the helper throws first. The comment on live_classic_epg_progress about a plain ProgressBar or SeekBar throwing ClassCastException stays true, and I keep it above that statement.

I considered keeping the single throw at the bottom of bind and replacing the nesting with early "if (x == null) break" style jumps. Java has no goto, so that would need a labelled block and still a mutable id. It saves no lines and keeps the very variable that makes the code fragile. I also considered collecting every missing id and reporting them all at once, as the Javadoc's remark about a second missing view "appearing only after the first is present" might suggest. That changes the exception text, which anything matching on it may depend on, and it is not what is asked. The message stays byte for byte the same. It is the same literal, concatenated with getResourceName of the same id, on the same root object, since the helper receives view as root.

Order matters in two more ways, and both are kept. First, the lookups stay in the staircase's order: the four cl_ sections, the seven icons ending with iv_switch_player, the ten live_classic_ views, the live_full_ logo and number, the two LinearLayouts, open_channel_list and p2pindicator. Second, the root cast. The staircase casts view to ConstraintLayout only after those 27 lookups succeed and before space_left is searched. So a non-ConstraintLayout root that is missing cl_bottom_navigation_ic reports a NullPointerException, not a ClassCastException. I keep the cast as its own statement in exactly that position, with its comment, and then the two Space views, the six texts and view_p2p follow.

The constructor call is unchanged. It still casts view again for rootView and passes rootLayout separately, so the field documentation saying both refer to the same object stays accurate, and the argument order is untouched. The constructor's warning about swapping same-typed arguments is still relevant, because the call itself is the same 38 arguments in the same order.

As a worked example, take a root where every child is present except live_classic_no_epg. Under the present code, the first 18 ifs pass. id is set to R.id.live_classic_no_epg, findViewById returns null, and the 19th if fails. Every enclosing block closes, and the throw builds "Missing required view with ID: " plus the resource name of live_classic_no_epg, something of the form package:id/live_classic_no_epg. Under the new code, the first 18 helper calls return their views. The 19th call sees null and throws the same NullPointerException with the same text. The remaining 17 calls never run.

Second example: a root whose view_p2p is a plain View, with every other child present but the root being a FrameLayout rather than a ConstraintLayout. Today the 27 lookups succeed, the cast of view to ConstraintLayout throws ClassCastException, and space_left is never searched. With the new lines the 27 helper calls succeed and the same cast statement throws at the same point.

The Javadoc on bind describes the mechanism ("stores the id in id", "falls through every enclosing if"), so it becomes false and must be rewritten. It should describe one statement per view stopping at the first throw, while keeping the live_classic_no_epg example and the ClassCastException note. The comment above the old throw, about getResourceName giving the package:type/entry name of the first id missing, moves to the helper's Javadoc, where the throw now lives. The comments inside the staircase are rewrapped to the normal width but keep their content. The class header, the field docs (including p2pView being the last lookup and navigationIconLayout being the first), and the inflate methods need no changes.

The helper is private and static, so no public surface changes. I put it at the end of the class after getRoot. That keeps bind, inflate and getRoot where callers expect them. Its null check uses no guard style that differs from the file: it throws the same NullPointerException the file already throws.

A test should pin down that removing each of the 36 ids in turn from an otherwise complete layout produces a NullPointerException whose message ends with that id's entry name. Removing two ids should name the earlier one in lookup order. A complete layout should yield a binding whose getRoot() and rootLayout are the same object, with each field holding the view found under its documented id. Replacing live_classic_epg_progress with a plain SeekBar should give ClassCastException. A non-ConstraintLayout root should give ClassCastException only when the first 27 children exist, and NullPointerException naming the first missing one of them when they do not.

@@ -317,188 +317,70 @@
     }
 
     /**
-     * Each step stores the id in id, then calls findViewById, and nests the next step under a
-     * non-null check. The first null therefore falls through every enclosing if to the throw, with
-     * id still naming that view. For example, if live_classic_no_epg (the 19th lookup) is missing,
-     * the first 18 succeed and the message names that id. The 17 later ids are never searched, so
-     * a second missing view appears only after the first is present. A view with the right id but
-     * a different class fails with ClassCastException at the assignment instead.
+     * Looks up each child with requireView, one statement per view, in the same fixed order as
+     * the constructor parameters. requireView throws as soon as a lookup returns null, naming that
+     * id, so the first missing view is the one reported. For example, if live_classic_no_epg (the
+     * 19th lookup) is missing, the first 18 succeed and the message names that id. The 17 later
+     * ids are never searched, so a second missing view appears only after the first is present. A
+     * view with the right id but a different class fails with ClassCastException at the assignment
+     * instead.
      */
     @NonNull
     public static TopBottomFullscreenBinding bind(@NonNull View view) {
-        int id;
-                // The four section layouts come first. A missing section is reported before any
-                // missing icon or text, whatever the layout nesting is.
-                id = R.id.cl_bottom_navigation_ic;
-        ConstraintLayout cl_bottom_navigation_ic = view.findViewById(id);
-        if (cl_bottom_navigation_ic != null) {
-                    id = R.id.cl_channel_name;
-                    ConstraintLayout cl_channel_name = view.findViewById(id);
-                    if (cl_channel_name != null) {
-                        id = R.id.cl_epgdetails;
-                        ConstraintLayout cl_epgdetails = view.findViewById(id);
-                        if (cl_epgdetails != null) {
-                            id = R.id.cl_navigation_control;
-                            ConstraintLayout cl_navigation_control = view.findViewById(id);
-                            if (cl_navigation_control != null) {
-                                // Next come seven ImageView icons.
-                                id = R.id.iv_full_aspect;
-                                ImageView iv_full_aspect = view.findViewById(id);
-                                if (iv_full_aspect != null) {
-                                    id = R.id.iv_full_exo_options;
-                                    ImageView iv_full_exo_options = view.findViewById(id);
-                                    if (iv_full_exo_options != null) {
-                                        id = R.id.iv_full_fav;
-                                        ImageView iv_full_fav = view.findViewById(id);
-                                        if (iv_full_fav != null) {
-                                            id = R.id.iv_full_lock;
-                                            ImageView iv_full_lock = view.findViewById(id);
-                                            if (iv_full_lock != null) {
-                                                id = R.id.iv_full_recording;
-                                                ImageView iv_full_recording = view.findViewById(id);
-                                                if (iv_full_recording != null) {
-                                                    id = R.id.iv_full_report;
-                                                    ImageView iv_full_report = view.findViewById(id);
-                                                    if (iv_full_report != null) {
-                                                        id = R.id.iv_switch_player;
-                                                        ImageView iv_switch_player = view.findViewById(id);
-                                                        if (iv_switch_player != null) {
-                                                            // The ten live_classic_ lookups follow: nine
-                                                            // TextViews and the seek bar, all typed by their
-                                                            // local variable.
-                                                            id = R.id.live_classic_channel_name;
-                                                            TextView live_classic_channel_name = view.findViewById(id);
-                                                            if (live_classic_channel_name != null) {
-                                                                id = R.id.live_classic_current_epg_description;
-                                                                TextView live_classic_current_epg_description = view.findViewById(id);
-                                                                if (live_classic_current_epg_description != null) {
-                                                                    id = R.id.live_classic_current_epg_name;
-                                                                    TextView live_classic_current_epg_name = view.findViewById(id);
-                                                                    if (live_classic_current_epg_name != null) {
-                                                                        id = R.id.live_classic_current_epg_time;
-                                                                        TextView live_classic_current_epg_time = view.findViewById(id);
-                                                                        if (live_classic_current_epg_time != null) {
-                                                                            id = R.id.live_classic_epg_progress;
-                                                                            // The declared AppCompatSeekBar type is checked at
-                                                                            // this assignment. A plain ProgressBar or SeekBar
-                                                                            // with this id would throw ClassCastException here.
-                                                                            AppCompatSeekBar live_classic_epg_progress = view.findViewById(id);
-                                                                            if (live_classic_epg_progress != null) {
-                                                                                id = R.id.live_classic_next_epg_name;
-                                                                                TextView live_classic_next_epg_name = view.findViewById(id);
-                                                                                if (live_classic_next_epg_name != null) {
-                                                                                    id = R.id.live_classic_next_epg_time;
-                                                                                    TextView live_classic_next_epg_time = view.findViewById(id);
-                                                                                    if (live_classic_next_epg_time != null) {
-                                                                                        id = R.id.live_classic_no_epg;
-                                                                                        TextView live_classic_no_epg = view.findViewById(id);
-                                                                                        if (live_classic_no_epg != null) {
-                                                                                            id = R.id.live_classic_sec_next_epg_name;
-                                                                                            TextView live_classic_sec_next_epg_name = view.findViewById(id);
-                                                                                            if (live_classic_sec_next_epg_name != null) {
-                                                                                                id = R.id.live_classic_sec_next_epg_time;
-                                                                                                TextView live_classic_sec_next_epg_time = view.findViewById(id);
-                                                                                                if (live_classic_sec_next_epg_time != null) {
-                                                                                                    // The live_full_ logo and number come next, then the
-                                                                                                    // two LinearLayouts and the open_channel_list icon.
-                                                                                                    id = R.id.live_full_channel_logo;
-                                                                                                    ImageView live_full_channel_logo = view.findViewById(id);
-                                                                                                    if (live_full_channel_logo != null) {
-                                                                                                        id = R.id.live_full_channel_no;
-                                                                                                        TextView live_full_channel_no = view.findViewById(id);
-                                                                                                        if (live_full_channel_no != null) {
-                                                                                                            id = R.id.ll_epg_details;
-                                                                                                            LinearLayout ll_epg_details = view.findViewById(id);
-                                                                                                            if (ll_epg_details != null) {
-                                                                                                                id = R.id.ll_full_channel_info;
-                                                                                                                LinearLayout ll_full_channel_info = view.findViewById(id);
-                                                                                                                if (ll_full_channel_info != null) {
-                                                                                                                    id = R.id.open_channel_list;
-                                                                                                                    ImageView open_channel_list = view.findViewById(id);
-                                                                                                                    if (open_channel_list != null) {
-                                                                                                                        id = R.id.p2pindicator;
-                                                                                                                        TextView p2pindicator = view.findViewById(id);
-                                                                                                                        if (p2pindicator != null) {
-                                                                                                                            // The cast happens after 27 lookups. A
-                                                                                                                            // non-ConstraintLayout root is reported as
-                                                                                                                            // ClassCastException only once all 27 of those
-                                                                                                                            // children are found.
-                                                                                                                            ConstraintLayout rootLayout = (ConstraintLayout) view;
-                                                                                                                            // The two Space views follow, then the six p2p,
-                                                                                                                            // speed and aspect texts, and finally view_p2p.
-                                                                                                                            id = R.id.space_left;
-                                                                                                                            Space space_left = view.findViewById(id);
-                                                                                                                            if (space_left != null) {
-                                                                                                                                id = R.id.space_right;
-                                                                                                                                Space space_right = view.findViewById(id);
-                                                                                                                                if (space_right != null) {
-                                                                                                                                    id = R.id.text_downloadspeed;
-                                                                                                                                    TextView text_downloadspeed = view.findViewById(id);
-                                                                                                                                    if (text_downloadspeed != null) {
-                                                                                                                                        id = R.id.textp2pdownload;
-                                                                                                                                        TextView textp2pdownload = view.findViewById(id);
-                                                                                                                                        if (textp2pdownload != null) {
-                                                                                                                                            id = R.id.textp2pinfo;
-                                                                                                                                            TextView textp2pinfo = view.findViewById(id);
-                                                                                                                                            if (textp2pinfo != null) {
-                                                                                                                                                id = R.id.textp2ppeers;
-                                                                                                                                                TextView textp2ppeers = view.findViewById(id);
-                                                                                                                                                if (textp2ppeers != null) {
-                                                                                                                                                    id = R.id.textp2pupload;
-                                                                                                                                                    TextView textp2pupload = view.findViewById(id);
-                                                                                                                                                    if (textp2pupload != null) {
-                                                                                                                                                        id = R.id.txt_aspect_ratio;
-                                                                                                                                                        TextView txt_aspect_ratio = view.findViewById(id);
-                                                                                                                                                        if (txt_aspect_ratio != null) {
-                                                                                                                                                            id = R.id.view_p2p;
-                                                                                                                                                            View view_p2p = view.findViewById(id);
-                                                                                                                                                            if (view_p2p != null) {
-                                                                                                                                                                // The constructor call casts view again instead of
-                                                                                                                                                                // reusing rootLayout, so rootView and rootLayout
-                                                                                                                                                                // refer to the same object. The arguments follow the
-                                                                                                                                                                // parameter order exactly.
-                                                                                                                                                                return new TopBottomFullscreenBinding((ConstraintLayout) view, cl_bottom_navigation_ic, cl_channel_name, cl_epgdetails, cl_navigation_control, iv_full_aspect, iv_full_exo_options, iv_full_fav, iv_full_lock, iv_full_recording, iv_full_report, iv_switch_player, live_classic_channel_name, live_classic_current_epg_description, live_classic_current_epg_name, live_classic_current_epg_time, live_classic_epg_progress, live_classic_next_epg_name, live_classic_next_epg_time, live_classic_no_epg, live_classic_sec_next_epg_name, live_classic_sec_next_epg_time, live_full_channel_logo, live_full_channel_no, ll_epg_details, ll_full_channel_info, open_channel_list, p2pindicator, rootLayout, space_left, space_right, text_downloadspeed, textp2pdownload, textp2pinfo, textp2ppeers, textp2pupload, txt_aspect_ratio, view_p2p);
-                                                                                                                                                            }
-                                                                                                                                                        }
-                                                                                                                                                    }
-                                                                                                                                                }
-                                                                                                                                            }
-                                                                                                                                        }
-                                                                                                                                    }
-                                                                                                                                }
-                                                                                                                            }
-                                                                                                                        }
-                                                                                                                    }
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // The exception is thrown when any of the 36 lookups returns null. getResourceName
-                // gives the package:type/entry name of the last id tried, which is the first one
-                // missing.
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-            }
+        // The four section layouts come first. A missing section is reported before any missing
+        // icon or text, whatever the layout nesting is.
+        ConstraintLayout cl_bottom_navigation_ic = requireView(view, R.id.cl_bottom_navigation_ic);
+        ConstraintLayout cl_channel_name = requireView(view, R.id.cl_channel_name);
+        ConstraintLayout cl_epgdetails = requireView(view, R.id.cl_epgdetails);
+        ConstraintLayout cl_navigation_control = requireView(view, R.id.cl_navigation_control);
+        // Next come seven ImageView icons.
+        ImageView iv_full_aspect = requireView(view, R.id.iv_full_aspect);
+        ImageView iv_full_exo_options = requireView(view, R.id.iv_full_exo_options);
+        ImageView iv_full_fav = requireView(view, R.id.iv_full_fav);
+        ImageView iv_full_lock = requireView(view, R.id.iv_full_lock);
+        ImageView iv_full_recording = requireView(view, R.id.iv_full_recording);
+        ImageView iv_full_report = requireView(view, R.id.iv_full_report);
+        ImageView iv_switch_player = requireView(view, R.id.iv_switch_player);
+        // The ten live_classic_ lookups follow: nine TextViews and the seek bar, all typed by
+        // their local variable.
+        TextView live_classic_channel_name = requireView(view, R.id.live_classic_channel_name);
+        TextView live_classic_current_epg_description = requireView(view, R.id.live_classic_current_epg_description);
+        TextView live_classic_current_epg_name = requireView(view, R.id.live_classic_current_epg_name);
+        TextView live_classic_current_epg_time = requireView(view, R.id.live_classic_current_epg_time);
+        // The declared AppCompatSeekBar type is checked at this assignment. A plain ProgressBar
+        // or SeekBar with this id would throw ClassCastException here.
+        AppCompatSeekBar live_classic_epg_progress = requireView(view, R.id.live_classic_epg_progress);
+        TextView live_classic_next_epg_name = requireView(view, R.id.live_classic_next_epg_name);
+        TextView live_classic_next_epg_time = requireView(view, R.id.live_classic_next_epg_time);
+        TextView live_classic_no_epg = requireView(view, R.id.live_classic_no_epg);
+        TextView live_classic_sec_next_epg_name = requireView(view, R.id.live_classic_sec_next_epg_name);
+        TextView live_classic_sec_next_epg_time = requireView(view, R.id.live_classic_sec_next_epg_time);
+        // The live_full_ logo and number come next, then the two LinearLayouts and the
+        // open_channel_list icon.
+        ImageView live_full_channel_logo = requireView(view, R.id.live_full_channel_logo);
+        TextView live_full_channel_no = requireView(view, R.id.live_full_channel_no);
+        LinearLayout ll_epg_details = requireView(view, R.id.ll_epg_details);
+        LinearLayout ll_full_channel_info = requireView(view, R.id.ll_full_channel_info);
+        ImageView open_channel_list = requireView(view, R.id.open_channel_list);
+        TextView p2pindicator = requireView(view, R.id.p2pindicator);
+        // The cast happens after 27 lookups. A non-ConstraintLayout root is reported as
+        // ClassCastException only once all 27 of those children are found.
+        ConstraintLayout rootLayout = (ConstraintLayout) view;
+        // The two Space views follow, then the six p2p, speed and aspect texts, and finally
+        // view_p2p.
+        Space space_left = requireView(view, R.id.space_left);
+        Space space_right = requireView(view, R.id.space_right);
+        TextView text_downloadspeed = requireView(view, R.id.text_downloadspeed);
+        TextView textp2pdownload = requireView(view, R.id.textp2pdownload);
+        TextView textp2pinfo = requireView(view, R.id.textp2pinfo);
+        TextView textp2ppeers = requireView(view, R.id.textp2ppeers);
+        TextView textp2pupload = requireView(view, R.id.textp2pupload);
+        TextView txt_aspect_ratio = requireView(view, R.id.txt_aspect_ratio);
+        View view_p2p = requireView(view, R.id.view_p2p);
+        // The constructor call casts view again instead of reusing rootLayout, so rootView and
+        // rootLayout refer to the same object. The arguments follow the parameter order exactly.
+        return new TopBottomFullscreenBinding((ConstraintLayout) view, cl_bottom_navigation_ic, cl_channel_name, cl_epgdetails, cl_navigation_control, iv_full_aspect, iv_full_exo_options, iv_full_fav, iv_full_lock, iv_full_recording, iv_full_report, iv_switch_player, live_classic_channel_name, live_classic_current_epg_description, live_classic_current_epg_name, live_classic_current_epg_time, live_classic_epg_progress, live_classic_next_epg_name, live_classic_next_epg_time, live_classic_no_epg, live_classic_sec_next_epg_name, live_classic_sec_next_epg_time, live_full_channel_logo, live_full_channel_no, ll_epg_details, ll_full_channel_info, open_channel_list, p2pindicator, rootLayout, space_left, space_right, text_downloadspeed, textp2pdownload, textp2pinfo, textp2ppeers, textp2pupload, txt_aspect_ratio, view_p2p);
+    }
 
     /**
      * With a null parent, the layout_ attributes on the root in the XML are not applied, because
@@ -532,4 +414,20 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the child of root with the given id, typed by the caller's variable. A null lookup
+     * throws NullPointerException; getResourceName gives the package:type/entry name of the id,
+     * which is the first one missing because bind stops at the first throw. The result is cast to
+     * T at the caller's assignment, so a view of the wrong class still fails there with
+     * ClassCastException, after this method returns.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return found;
+    }
 }
